When a group is created, the screen hands back only the new conversation's uuid in the "data" extra. Whoever opens the conversation learns nothing else about the group. It has to show an empty or placeholder title until the conversation loads, even though this screen already knows the name the user typed and how many contacts were picked.

The result should also carry the group name and the number of chosen members, under documented extra keys. This must hold when the activity is recreated while creation is still in progress. A failed attempt must not leave stale values behind for a later success.

Today the activity takes the group name and member list from the fragment's callback in createGroup and passes both straight to presenter.createGroup. Nothing is kept. When the presenter later calls showGroupCreated with the conversation uuid, that uuid is the only thing left to put in the result. The Intent gets one extra, "data", and the result code RESULT_OPEN_GROUP_CONVERSATION, 2213. The caller that opens the conversation therefore gets a uuid and nothing more. Its title has to wait for the conversation to be looked up, even though the name was typed on this very screen a moment earlier.

The root of the gap is timing. The information exists in createGroup and is gone by showGroupCreated, because creation runs through the presenter and reports back later. The fix is to remember the request from the moment it is handed over until the presenter answers. I use two private fields for this: pendingGroupName and pendingMemberCount. createGroup fills them just before calling the presenter, and showGroupCreated reads them.

I considered changing showGroupCreated to receive the name from the presenter. That would change the GroupCreationView contract and every implementation of it, and GroupCreationPresenter lives elsewhere. The activity already holds the name, so keeping it here touches only this class. Reading the name back out of the fragment at result time is also worse. The fragment may no longer be current, and setContacts already shows that this class treats the current fragment as something that can change under it.

The new extras need stable keys the caller can rely on. I make them public constants next to RESULT_OPEN_GROUP_CONVERSATION: EXTRA_GROUP_NAME ("groupName", a String) and EXTRA_MEMBER_COUNT ("memberCount", an int). The "data" extra and the result code stay exactly as they are. The existing caller therefore keeps working untouched and can pick up the new extras when it wants them. The member count is members.size() at the moment of the request. It counts the contacts chosen, not invitations that actually went through, and the constant's comment says so.

Recreation is the case that matters most. If the device rotates while creation is pending, the activity is destroyed and rebuilt, and plain fields would come back empty. The presenter survives through the d_2 calls in onSaveInstanceState and onDestroy and is probably handed back on injection. It could then report success to a fresh activity that has forgotten the name. So onSaveInstanceState writes the two fields into the Bundle under private keys, and onCreate restores them when savedInstanceState is not null. The restore runs before super.onCreate and so before injectAddMembersToGroupActivity. If the re-injected presenter reports the outcome straight away, the fields are already filled. Bundle.getString returns null for a missing key and getInt returns 0, so restoring from a state saved without a request gives "nothing pending".

Failure needs handling too. showCreateError currently only shows the group_create_failed toast. If the fields survived a failure, a later success for some other request could carry the failed request's name. So showCreateError clears both fields before the toast. A retry goes through createGroup again, which records the new name and count, so nothing is lost by clearing.

When nothing is pending, pendingGroupName is null. In that case showGroupCreated adds neither new extra rather than writing a null name and a zero count that would look like real data. This can happen if the presenter delivers a success the activity has no record of, for instance after process death without saved state. A caller reading the result then sees the extras absent and falls back to today's behaviour of waiting for the conversation. Both extras are added together or not at all, so the caller never sees a name without a count.

Here is an example. The user names a group "Climbing" and picks three contacts, and the presenter answers with uuid U. Today the result is code 2213 with "data" = U and no other extras. With the new fields the result is code 2213 with "data" = U, "groupName" = "Climbing" and "memberCount" = 3. For a second example, the same request fails, the user fixes it and retries as "Climbing club" with four contacts, and that succeeds. The error clears the first request and the retry records the second, so the result carries "Climbing club" and 4.

Several comments need updating to stay true. The class Javadoc describes the result as 2213 with the uuid as "data", and it now has to mention the name and member count too. The comment in showGroupCreated says where the uuid goes and should also say where the other two values go. Its remark about FLAG_ACTIVITY_FORWARD_RESULT still holds, since the extras travel in the same Intent. The onCreate comment about isGroup still holds, and the new restore block gets its own short comment explaining why it sits before injection.

The saved-instance keys are new entries alongside the presenter entries d_2 writes and do not replace any of them. The Bundle is only read by this activity, so adding keys does not disturb any other saved data. The presenter entries are still saved before the new ones and before super.onSaveInstanceState, as before.

A test should pin down four cases. First, a createGroup followed by showGroupCreated yields a result with code 2213, the uuid under "data", and the exact name and size under the two new keys. Second, showGroupCreated without a preceding createGroup yields only "data". Third, after showCreateError a success without a new createGroup carries no name. Fourth, recreating the activity from a saved Bundle between createGroup and showGroupCreated still produces the name and count.

@@ -22,7 +22,9 @@
 
 /**
  * Puts a group together: the contact list feeds StartNewGroupConversationFragment, and the group it names
- * is created and its members invited; then the caller opens it (result 2213 with its uuid as "data").
+ * is created and its members invited; then the caller opens it (result 2213 with its uuid as "data", plus
+ * the chosen name and member count under EXTRA_GROUP_NAME and EXTRA_MEMBER_COUNT so the caller can title
+ * the conversation before it has loaded).
  */
 public class AddMembersToGroupActivity extends StartNewConversationActivity
     implements ContactsView, GroupCreationView, StartNewGroupConversationFragment.GroupCreationListener {
@@ -30,9 +32,28 @@
   /** Result code MainActivity opens a group conversation for. */
   public static final int RESULT_OPEN_GROUP_CONVERSATION = 2213;
 
+  /** Result extra: the name the group was created with, a String. Absent if no request was recorded. */
+  public static final String EXTRA_GROUP_NAME = "groupName";
+
+  /**
+   * Result extra: how many contacts were chosen as members when the group was requested, an int. Present
+   * exactly when EXTRA_GROUP_NAME is.
+   */
+  public static final String EXTRA_MEMBER_COUNT = "memberCount";
+
+  private static final String STATE_PENDING_GROUP_NAME = "pendingGroupName";
+
+  private static final String STATE_PENDING_MEMBER_COUNT = "pendingMemberCount";
+
   ContactListPresenter contactsPresenter;
 
   GroupCreationPresenter presenter;
+
+  // The request handed to the presenter, kept until it reports back so the result can describe the group.
+  // Null while nothing is pending.
+  private String pendingGroupName;
+
+  private int pendingMemberCount;
 
   @Override
   protected boolean hostsGroup() {
@@ -57,21 +78,32 @@
 
   @Override
   public void createGroup(String groupName, List<Contact> members) {
+    pendingGroupName = groupName;
+    pendingMemberCount = members.size();
     presenter.createGroup(groupName, members);
   }
 
   @Override
   public void showGroupCreated(UUID conversationUuid) {
-    // The uuid goes in the extra "data". Because StartNewConversationActivity forwards with
+    // The uuid goes in the extra "data"; the recorded name and member count go in EXTRA_GROUP_NAME and
+    // EXTRA_MEMBER_COUNT, both or neither. Because StartNewConversationActivity forwards with
     // FLAG_ACTIVITY_FORWARD_RESULT, this result can reach that screen's caller.
     Intent data = new Intent();
     data.putExtra("data", conversationUuid);
+    if (pendingGroupName != null) {
+      data.putExtra(EXTRA_GROUP_NAME, pendingGroupName);
+      data.putExtra(EXTRA_MEMBER_COUNT, pendingMemberCount);
+    }
     setResult(RESULT_OPEN_GROUP_CONVERSATION, data);
     finish();
   }
 
   @Override
   public void showCreateError() {
+    // The request failed, so a later success must not carry its name; a retry through createGroup
+    // records the new request again.
+    pendingGroupName = null;
+    pendingMemberCount = 0;
     Toast.makeText(this, R.string.group_create_failed, Toast.LENGTH_LONG).show();
   }
 
@@ -80,6 +112,12 @@
     // isGroup is set before super.onCreate. hostsGroup returning true keeps the base onCreate from
     // starting this activity again.
     isGroup = true;
+    // The pending request is restored before injection, so a presenter that reports a request made before
+    // the activity was recreated still finds its name and member count here.
+    if (savedInstanceState != null) {
+      pendingGroupName = savedInstanceState.getString(STATE_PENDING_GROUP_NAME);
+      pendingMemberCount = savedInstanceState.getInt(STATE_PENDING_MEMBER_COUNT);
+    }
     super.onCreate(savedInstanceState);
     // Injected after super.onCreate, so both presenters are null while the base class sets up.
     InjectorHolder.getInjector().injectAddMembersToGroupActivity(this);
@@ -97,6 +135,8 @@
   protected void onSaveInstanceState(Bundle outState) {
     d_2.a().a(outState, "mContactsPresenter", contactsPresenter);
     d_2.a().a(outState, "mPresenter", presenter);
+    outState.putString(STATE_PENDING_GROUP_NAME, pendingGroupName);
+    outState.putInt(STATE_PENDING_MEMBER_COUNT, pendingMemberCount);
     super.onSaveInstanceState(outState);
   }
 }
